Saving a CSV file can fail without anyone noticing. When a collector subscribes to the results, the file is offered to the repository's csvFiles flow, but if the flow has no room and turns it down, the step still completes normally. The file is lost, and the collector may wait for a result that never comes.

A refused file should make the subscription step fail with a clear message saying that the file was not saved. Callers should be able to tell this failure from others and get the refused file back from it. Accepted files must behave as they do today.

The body of invokeSuspend offers the file with tryEmit and then returns Unit.INSTANCE. tryEmit returns a boolean: true when the flow takes the value, false when taking it would mean suspending. The present line throws that boolean away, so both answers lead to the same successful return. The comment above it explains why the body never suspends, but not what that costs: a flow that cannot take the value at once simply does not get it.

That matters because this step is the only thing here that hands the file over. If it is refused, the repository never sees it, so it probably never produces a result either. The collector has subscribed, the step has reported success, and nothing points back to the file that went missing. The place that knows about the loss is this call, so this is where it should be reported.

Take a csvFiles flow with one extra buffer slot and one slow subscriber. It is busy with file A and file B sits in the buffer when this step offers file C. Under the present lines tryEmit returns false, the value is ignored and the step returns Unit.INSTANCE, just as if C had been queued. Under the new lines the same false raises FileRefusedException, whose message says that the CSV file was not saved and that the flow refused it, and whose getCsvFile returns C. If the buffer is empty instead, tryEmit returns true and both versions return Unit.INSTANCE.

The obvious alternative is to fall back to the suspending emit and wait for room. I decide against it. It would turn a body that finishes in one pass into one that can be resumed, which needs real state handling, and it would change when the subscription step completes. It would also swap a silent loss for a silent wait whenever the subscriber on the other side is stuck. Failing keeps the single pass and leaves the decision to retry with the caller, who knows whether a second attempt makes sense.

A plain IllegalStateException would carry the message, but a caller could only recognise it by its text, and plenty of other code throws that type. I therefore add a small nested subclass of it. Code that already catches IllegalStateException still catches this one, and code that wants to offer the file again can catch the narrower type and read the file from it. The message says the buffer is probably full, because false only tells me that the flow could not take the value, not why. I do not put the file itself in the text, since its string form may be long or meaningless.

The throw happens inside the existing try, so the exception passes through the catch block and rethrow. That hands on the same object unwrapped, so the type and the file survive. The check for a Result.Failure still comes first, so a failed resumption is thrown as before and never reaches the offer. invoke runs the body directly, which means a refusal leaves invoke as an ordinary exception and is not delivered through the completion. I note that beside the call, because someone reading coroutine code might expect the other route.

One detail of the exception type needs care. Throwables are serializable, and I have no reason to assume that CsvFileData is. I mark the field transient, so writing the exception out cannot fail because of it. The price is that the getter can return null on an exception that has been read back, so it is annotated as nullable and says so.

The constructor of the continuation keeps its parameters. SaveCsvFileUseCase creates it with a repository, a file and a null completion, and that works as it does now. What its callers will notice is a failure where there used to be silence. It still has to be checked how the repository sets up csvFiles: a shared flow with no replay and no extra buffer refuses every tryEmit while it has a subscriber, so every save would now fail loudly. Those files are already being lost, but the setup would then need fixing as well.

Tests should pin down both answers. With a flow that has room, invoke returns Unit.INSTANCE and the file arrives. With a full buffer and a subscriber that does not read, invoke throws FileRefusedException and getCsvFile returns the same instance that was passed in. A third case should pass a failed Result to invokeSuspend and expect its own exception back, with nothing emitted.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body used as the onSubscription action of the results flow: once started, it pushes
- * its CsvFileData into the repository's csvFiles flow and completes with Unit. invoke makes a
- * fresh instance through create for the given completion and runs invokeSuspend on it straight
- * away. The collector argument only picks the instance and is not kept.
+ * its CsvFileData into the repository's csvFiles flow. It completes with Unit when the flow takes
+ * the file and fails with FileRefusedException when the flow turns it down. invoke makes a fresh
+ * instance through create for the given completion and runs invokeSuspend on it straight away.
+ * The collector argument only picks the instance and is not kept.
  */
 package app.ui;
 
@@ -19,6 +20,9 @@
 
 /**
  * Emits the CSV file data to the repository when a collector subscribes to the results.
+ *
+ * <p>If the repository cannot take the file at that moment, the subscription fails with a
+ * {@link FileRefusedException}, so the collector does not wait for a result that never comes.
  */
 public final class SaveCsvFileContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
    private int label;
@@ -35,8 +39,12 @@
             throw ((Result.Failure) result).exception;
          }
          // tryEmit never suspends, so the body finishes in a single pass without returning
-         // COROUTINE_SUSPENDED.
-         CsvRepositoryImpl.csvFilesOf(this.repository).tryEmit(this.csvFile);
+         // COROUTINE_SUSPENDED. The price is that a flow without room refuses the file, and
+         // that must not pass for a successful save.
+         boolean accepted = CsvRepositoryImpl.csvFilesOf(this.repository).tryEmit(this.csvFile);
+         if (!accepted) {
+            throw new FileRefusedException(this.csvFile);
+         }
          return Unit.INSTANCE;
       } catch (Throwable cause) {
          throw rethrow(cause);
@@ -46,6 +54,8 @@
    @Nullable
    @Override
    public final Object invoke(Object collector, Object completion) {
+      // The body runs in place, so a refused file is thrown from here and is not delivered
+      // through the completion.
       return ((SaveCsvFileContinuation) (Object) this.create((FlowCollector) collector, (Continuation) completion))
               .invokeSuspend(Unit.INSTANCE);
    }
@@ -74,4 +84,27 @@
       throw (T) thrown;
    }
 
+   /**
+    * Thrown when the repository's csvFiles flow does not take the file. The file has not been
+    * saved and will not be offered again unless the caller does so.
+    */
+   public static final class FileRefusedException extends IllegalStateException {
+      // Exceptions are serializable but the file data need not be, so it is left out.
+      private final transient CsvFileData csvFile;
+
+      private FileRefusedException(CsvFileData csvFile) {
+         super("CSV file was not saved: the repository's csvFiles flow refused it, "
+                 + "probably because its buffer is full");
+         this.csvFile = csvFile;
+      }
+
+      /**
+       * Returns the refused file, or null if this exception has been deserialized.
+       */
+      @Nullable
+      public CsvFileData getCsvFile() {
+         return this.csvFile;
+      }
+   }
+
 }
